A RoundRect holds its edges and four corner radii, but it cannot say whether a point falls inside the rounded shape. Anyone who needs that for touch handling has to compare against the edges alone, which accepts points in the cut-away corners, or unpack the radii and redo the geometry. We want to be able to ask the rectangle directly. The left and top edges should count as inside, the right and bottom as outside. Radii too large for the sides should shrink together in proportion, and a zero or negative radius should mean a square corner. Stored values must not change.

RoundRect carries everything needed to describe a rounded outline: four float edges and four radii, each a long with x in the high 32 bits and y in the low 32. What it offers on top of that near the size getters is plain arithmetic such as right minus left. Nothing there relates a point to the shape, so a caller with a touch position has to work from the public fields.

The easy version of that work is wrong. Take a rect from 0 to 10 on both axes with every radius at (4, 4), and the point (1, 1). An edge comparison accepts it, yet the top-left arc is centred on (4, 4) and the point is about 4.24 away, so it lies in the cut-away part. Getting it right means knowing the radius packing and handling each corner separately, and that knowledge belongs with the class that owns the fields.

I will add a public contains taking x and y. It first checks the edges, with left and top inclusive and right and bottom exclusive, so two rects that share an edge never both claim a point on it. I phrase the check as a negated conjunction: a NaN coordinate fails every comparison and yields false, and so does an empty or inverted rect, which the constructor accepts without complaint.

After that, each corner gets the point's distances from its own two edges. If both distances are smaller than the corner's radii, the point is in that corner's box and must also be within the ellipse. With distance 1 and radius 4 on both axes, the normalised offset is 0.75 each way, the squares add up to 1.125, and the point is rejected. At (2, 2) the offsets are 0.5, the sum is 0.5, and the point is accepted. A point exactly on the arc gives a sum of 1 and counts as inside.

Because the distances are never negative once the edge check has passed, requiring a distance to be less than the radius also settles the degenerate radii. A zero, negative or NaN radius on either axis can never satisfy it, so the corner is simply square and no division by zero can happen. That removes any need for a separate guard.

Oversized radii need a decision, since the constructor documents that nothing is validated. With all radii at 10 on the same 10 by 10 rect, using them raw would reject (5, 1): its top-left offsets are 0.5 and 0.9, with squares summing to 1.06. The sensible shape is a circle of radius 5, which contains that point. So I compute one factor from all four sides, the smallest ratio of side length to the sum of the two radii along it, never above 1. Here that is 0.5, the radii become 5, and (5, 1) is in no corner box and is accepted.

I use one factor for every corner rather than clamping each radius to half the side. Clamping would spoil legitimate shapes where one corner is large and its neighbour is small, and it would change the proportions between corners. Drawing code probably applies the same proportional rule, but that still has to be checked if hit testing is meant to match pixels exactly. Negative radii count as zero in the sums, so they cannot hide an overflow by their neighbour.

It is tempting to stop at the first corner box that holds the point, but that is not safe. With top-left and bottom-right both at (8, 8) on the 10 by 10 rect and the other two at zero, no side overflows, yet the two boxes overlap in the middle. The point (7.9, 7.9) is well inside the top-left ellipse, while for the bottom-right corner its offsets are 0.7375 and the squares sum to about 1.09. Every corner therefore has to agree before the answer is true.

I could have scaled the radii in the constructor instead, but then the public fields would hold values other than those passed in. The helper isUniformCornerRadius takes a RoundRect and presumably reads those radii, so changing them could shift its answer. Keeping the scaling local to the query leaves the fields alone. The comments on the class, the radii and the constructor should say how contains reads these values, because the constructor's promise to keep everything as given would otherwise leave that open.

Tests should pin down (1, 1) and (2, 2) with radius 4, a straight-edge point on each of the four sides to fix the inclusive and exclusive rule, and (5, 1) with radius 10. They should also cover the overlapping opposite corners, a corner with one zero axis, unequal x and y radii, an inverted rect and a NaN coordinate. One more check that the radius fields are unchanged after an oversized query would guard the decision not to normalise.

@@ -1,7 +1,8 @@
 /*
  * Rectangle edges plus four corner radii, each radius a long packed the way CornerRadiusKt reads
  * it. Equality compares the edges with Float.compare and the radii by raw bits, and toString picks
- * the shortest of three forms that the radii allow.
+ * the shortest of three forms that the radii allow. contains tests a point against the rounded
+ * outline, not just against the edges.
  */
 package ui.geometry;
 
@@ -13,7 +14,7 @@
     public final float bottom;
     /**
      * Each radius holds x in the high 32 bits and y in the low 32, read through CornerRadiusKt.xOf
-     * and yOf.
+     * and yOf. For contains, a corner whose x or y is zero or less is square.
      */
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
@@ -30,7 +31,8 @@
 
     /**
      * Corners come clockwise from top-left, and nothing is validated, so swapped radii or inverted
-     * edges are kept as given.
+     * edges are kept as given. Radii too large for the edges are kept as well, and contains scales
+     * them down for its own use only.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -50,6 +52,27 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges as outside.
+     */
+    public final boolean contains(float x, float y) {
+        // Asked this way round, a NaN coordinate and an empty or inverted rect all give false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        // Every corner is asked, since the boxes of two opposite corners can overlap.
+        return !isCutOff(fromLeft, fromTop, this.topLeftRadius, scale)
+                && !isCutOff(fromRight, fromTop, this.topRightRadius, scale)
+                && !isCutOff(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && !isCutOff(fromLeft, fromBottom, this.bottomLeftRadius, scale);
     }
 
     public final boolean equals(Object other) {
@@ -100,4 +123,36 @@
         }
         return "RoundRect(rect=" + str + ", topLeft=" + ((Object) CornerRadiusKt.toCornerString(j)) + ", topRight=" + ((Object) CornerRadiusKt.toCornerString(j2)) + ", bottomRight=" + ((Object) CornerRadiusKt.toCornerString(j3)) + ", bottomLeft=" + ((Object) CornerRadiusKt.toCornerString(this.bottomLeftRadius)) + ')';
     }
+
+    /**
+     * One factor for all radii, at most 1, that makes the two radii along each side fit that side.
+     * Only meaningful for a rect with positive width and height.
+     */
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = fitSide(scale, width, CornerRadiusKt.xOf(this.topLeftRadius), CornerRadiusKt.xOf(this.topRightRadius));
+        scale = fitSide(scale, height, CornerRadiusKt.yOf(this.topRightRadius), CornerRadiusKt.yOf(this.bottomRightRadius));
+        scale = fitSide(scale, width, CornerRadiusKt.xOf(this.bottomRightRadius), CornerRadiusKt.xOf(this.bottomLeftRadius));
+        return fitSide(scale, height, CornerRadiusKt.yOf(this.bottomLeftRadius), CornerRadiusKt.yOf(this.topLeftRadius));
+    }
+
+    private static float fitSide(float scale, float length, float first, float second) {
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /** Takes the point's distances from the two edges that meet in the corner, neither negative. */
+    private static boolean isCutOff(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = CornerRadiusKt.xOf(radius) * scale;
+        float radiusY = CornerRadiusKt.yOf(radius) * scale;
+        // A zero, negative or NaN radius never passes this test, so neither division sees one.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return false;
+        }
+        float offsetX = 1.0f - distanceX / radiusX;
+        float offsetY = 1.0f - distanceY / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
 }
